When a picture passed for a mini program card is large or detailed, the thumbnail can come out empty: compression lowers only the JPEG quality, and if the lowest quality is still over 32768 bytes the preview is dropped without notice. The card then goes out with no picture, although a perfectly good one was supplied.

Any non-empty picture should produce a preview within the size limit, smaller in dimensions if need be. Pictures that already fit must keep the same dimensions and quality as today. Image and video thumbnails should obey the same rule. The supplied mini program bitmap is still recycled afterwards.

Two methods turn a bitmap into thumbnail bytes, getThumbByte and getThumbByteV2. Both run the same loop: compress as JPEG, compare the length with 32 * 1024, lower the quality by 10, and stop after nine tries. At the end each returns the data only if it fits, otherwise null. So the sole answer to an oversized picture is lower quality, and once quality runs out the picture is thrown away.

That matters most in getThumbByteV2, because it compresses the bitmap at the size the caller gives it. The comment on getThumbByte says it crops to 200x200 first, so its input is small and the null result is improbable there. The mini program path has no such bound. A full-size photo with a lot of detail can easily stay above 32768 bytes at quality 15, the last value V2 tries.

The failure is also silent. The share does not stop and nothing tells the caller; the documentation of shareMiniImage only mentions a null bitmap as a cause of null thumbData. The two fragments that share mini program cards hand over a bitmap and have no return value to inspect, so the person sharing is probably the first to notice.

Take a 1080x1920 photo and suppose its JPEG is 60000 bytes at quality 15. Today V2 tries 95, 85 and so on down to 15, finds 60000 greater than 32768, recycles the bitmap and returns null. With the new behaviour the same nine tries fail, the picture is halved to 540x960, and the tries start again at 95. If the smaller picture reaches 30000 bytes at quality 35, the seventh try of that round is accepted and those bytes are returned.

Now take a small icon that compresses to 9000 bytes at quality 95. Today the first try passes the length check and the loop breaks with that data. The new code also accepts the first try and never touches the dimensions. This is the property I care about most: scaling begins only where the result is null at present, so every picture that gets a preview now keeps its quality and its dimensions.

I could scale everything to a fixed size before compressing, or send mini program pictures through getThumbByte. The first changes cards that look fine today, and the second crops them to a square, which loses content the caller chose to show. Raising the limit is no option either, since 32768 is probably dictated by the receiving side. Shrinking as a fallback keeps both the aspect ratio and the limit.

For the shrink step I choose halving both sides. Each round then has about a quarter of the pixels of the one before, so for ordinary shapes all the additional rounds together cost about a third of the first one. A gentler factor would keep a few more pixels but would repeat nine compressions on pictures that are nearly as large, and this work is probably done on the caller's thread.

Each round goes back to the starting quality instead of staying at the lowest value. Quality 15 leaves heavy block artefacts, and a half-size picture often fits at a much better setting. The starting values stay apart, 90 for the cropped thumbnail and 95 for the mini program one, because merging them would alter bytes that callers get now. The starting quality therefore becomes a parameter of the shared routine.

Sharing one routine is part of the fix rather than tidying beside it. The two loops differ only in the starting quality and the log tag, and adding a scaling fallback to both would mean maintaining the same resizing and recycling logic twice. getThumbByte keeps its crop and getThumbByteV2 keeps its unscaled first round; everything after that is common. The log line takes the WxThird tag and also reports dimensions and size, since quality alone no longer describes a try.

Bitmap ownership needs care. V2 recycles the caller's bitmap today, and its comment warns about that, so I keep it. The loop holds one current bitmap, creates the half-size copy, recycles the previous one and moves on, then recycles the last after the result is known. In the first step the previous one is the caller's bitmap or the cropped copy, exactly the ones recycled now. At no point are more than two bitmaps from this work held by the loop.

Bitmap.createScaledBitmap can hand back its source when the requested size equals the current size, and recycling the source would then destroy the result as well. The loop condition rules this out: it continues only while one side is greater than 1, and halving such a side always gives a smaller number. Math.max keeps the other side at 1, so a very thin strip does not end with a zero dimension, which would throw.

The same condition guarantees termination. A side of 2 becomes 1, and at 1x1 the loop ends whatever the outcome. In theory the routine could still return null there, but a JPEG of a single pixel is far below 32768 bytes, so I leave the null as a formal end and do not invent an error path. A null bitmap still gives null at the top of both methods, so a card deliberately sent without a picture is unaffected.

Inside a round, the stream is reset before each compression, so its size never includes an earlier attempt. Because the check reads the stream's size, the byte array is copied only for the accepted try. The comparison stays at less than or equal, so exactly 32768 bytes is accepted as before. Closing a ByteArrayOutputStream has no effect, and dropping that call also removes the reason for catching IOException, so its import can go. The comments on the mini program method and the image share have to follow as well, since a preview may now be smaller than its first-round size.

A test should use a noisy bitmap large enough to exceed the limit at quality 15, and check that the thumbnail is present, at most 32768 bytes, and decodes to half the sides or a further halving of them. A second one should take a plain bitmap that fits at once and check that its dimensions are unchanged. A 1-pixel-wide tall strip and a null bitmap cover the ends, and one assertion should pin that the passed mini program bitmap is recycled.

@@ -5,6 +5,8 @@
  * The SDK's reply comes back through wxHandleIntent into onWxCallBack, which routes it by response
  * type, calls the stored listener and clears it. Only one share listener and one pay listener are
  * pending at a time, so a new request replaces the older one's listener.
+ * Thumbnails are JPEGs of at most 32768 bytes: quality is lowered first, and only when that is not
+ * enough is the picture itself made smaller.
  */
 package com.dravovio.thirdpartutils;
 
@@ -32,7 +34,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class ThirdPartUtils {
@@ -70,6 +71,16 @@
     private static OnWxPayCallback mWxPayListener = null;
     private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     static final String WX_PACKAGEVALUE = "Sign=WXPay";
+    /**
+     * Upper limit for thumbData, in bytes; a thumbnail of exactly this size is accepted.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Each picture size is tried at this many JPEG qualities, every one THUMB_QUALITY_STEP below
+     * the one before.
+     */
+    private static final int THUMB_QUALITY_TRIES = 9;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Does nothing once initialised. The application context is stored, not the caller's, so a
@@ -97,7 +108,8 @@
 
     /**
      * Always sends to a single chat (WXSceneSession); the thumbnail comes from getThumbByteV2, so
-     * a null bitmap leaves thumbData null.
+     * a null bitmap leaves thumbData null. A bitmap too large for the thumbnail limit is scaled
+     * down until it fits. The bitmap is recycled here, so the caller must not use it again.
      */
     public static void shareMiniImage(Context context, String title, String miniId, Bitmap bitmap, String path) {
         init(context);
@@ -213,8 +225,8 @@
 
         WXMediaMessage msg = new WXMediaMessage();
 
-        // The full bitmap is sent as the image, and getThumbByte builds a separate 200x200
-        // thumbnail from it.
+        // The full bitmap is sent as the image, and getThumbByte builds a separate thumbnail of
+        // at most 200x200 from it.
         WXImageObject imageObject = new WXImageObject(bitmap);
         msg.title = title;
         msg.description = "来自智能社交suv风行T5的分享";
@@ -259,64 +271,70 @@
     }
 
     /**
-     * Crops to 200x200, then tries JPEG at quality 90, 80, … 10 (nine tries) until the bytes fit
-     * in 32768. It returns null if even quality 10 is too large. The recycled bitmap is the
+     * Crops to 200x200, then compresses from quality 90 downwards. The recycled bitmap is the
      * 200x200 copy, not the caller's.
      */
     private static byte[] getThumbByte(Bitmap bitmap) {
         if (bitmap == null) return null;
-        bitmap = getThumbBitmap(bitmap);
-        int options = 90;
-        byte[] data = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for (int i = 0; i < 9; i++) {//循环判断如果压缩后图片是否大于32kb,大于继续压缩,小于退出
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//options=分享图片质量0-100
-                data = baos.toByteArray();
-                Log.w("TAG5", "dbg getThumbByte:quality:" + options);
-                if (data.length <= 32 * 1024) break;
-                options -= 10;//每次都减少10
-                // compress appends to the stream, so without reset each size would include the
-                // earlier attempts.
-                baos.reset();//使用前调用可以清除BAOS中的内容
-                if (options <= 0) break;
-            }
-            baos.close();
-            bitmap.recycle();
-            System.gc();//通知gc回收,也可能不回收
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return data.length <= 32 * 1024 ? data : null;
-    }
-
-    /**
-     * Compresses the caller's bitmap unscaled at quality 95, 85, … 15 (nine tries) against the
-     * same 32768-byte limit. The passed bitmap is recycled afterwards, so the caller must not use
-     * it again.
+        return compressThumb(getThumbBitmap(bitmap), 90);
+    }
+
+    /**
+     * Compresses the caller's bitmap uncropped from quality 95 downwards, at its own size first.
+     * The passed bitmap is recycled afterwards, so the caller must not use it again.
      */
     private static byte[] getThumbByteV2(Bitmap bitmap) {
         if (bitmap == null) return null;
-        int options = 95;
-        byte[] data = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for (int i = 0; i < 9; i++) {//循环判断如果压缩后图片是否大于32kb,大于继续压缩,小于退出
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//options=分享图片质量0-100
-                data = baos.toByteArray();
-                Log.w("TAG6", "dbg getThumbByte:quality:" + options);
-                if (data.length <= 32 * 1024) break;
-                options -= 10;//每次都减少10
-                baos.reset();//使用前调用可以清除BAOS中的内容
-                if (options <= 0) break;
-            }
-            baos.close();
-            bitmap.recycle();
-            System.gc();//通知gc回收,也可能不回收
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return data.length <= 32 * 1024 ? data : null;
+        return compressThumb(bitmap, 95);
+    }
+
+    /**
+     * Returns JPEG bytes within THUMB_MAX_BYTES. While no quality is low enough, both sides are
+     * halved and the qualities are tried again from startQuality, so a picture that fits at its
+     * own size is never scaled. Recycles the passed bitmap and every smaller copy.
+     */
+    private static byte[] compressThumb(Bitmap bitmap, int startQuality) {
+        Bitmap current = bitmap;
+        byte[] data = compressByQuality(current, startQuality);
+        while (data == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // At least one side is above 1 here, so the copy always differs in size from its
+            // source and recycling the source cannot touch it.
+            Bitmap smaller = getHalfBitmap(current);
+            current.recycle();
+            current = smaller;
+            data = compressByQuality(current, startQuality);
+        }
+        current.recycle();
+        System.gc();//通知gc回收,也可能不回收
+        return data;
+    }
+
+    /**
+     * Halves both sides, rounding down but never below 1. For example 1080x1920 gives 540x960.
+     */
+    private static Bitmap getHalfBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Tries the bitmap at its present size with falling JPEG quality, for example 95, 85, … 15.
+     * Returns the first result that fits, or null if even the lowest quality is too large.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, int startQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int i = 0; i < THUMB_QUALITY_TRIES; i++) {//大于32kb继续压缩,否则返回
+            int quality = startQuality - i * THUMB_QUALITY_STEP;//分享图片质量0-100
+            // compress appends to the stream, so without reset each size would include the
+            // earlier attempts.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            Log.w("WxThird", "dbg thumb:" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " quality:" + quality + " size:" + baos.size());
+            if (baos.size() <= THUMB_MAX_BYTES) return baos.toByteArray();
+        }
+        return null;
     }
 
     /**
